The wallet test says the cached user info must agree with the screen and that the screen reloads after a withdrawal. After the reload, though, it only checks the balance text and the row count. A screen that refreshes its label but leaves the cached user info at the old balance still passes. So does one that reloads the history with the wrong entries, for example the first withdrawal listed twice. The test should check the cache and what both history rows say after the reload, without fixing the order of the history.

The test has two phases. In the first, it logs in, files a withdrawal of 5 through the user HTTP service and opens the wallet screen. It waits until the balance reads 15.00 and the list holds one row, then checks that the cached balance in DataHelper is also 15.00. Finally it reads the first data row through the adapter, at the index just past the header views, and checks its title and its price of -5.00. In the second phase it files a withdrawal of 2.5, posts a WithdrawSuccessEvent and waits for 12.50 with two rows. Then it moves on to the title button.

The weakness is that the second phase checks less than the header comment promises. The cache check runs once, before the event. After the reload nothing looks at DataHelper again. If the screen updated its label from the new response but the cached user info kept 15.00, the test would pass. That is the kind of drift the first cache assertion was written to catch. The history after the reload is checked only by count. A reload that listed the first withdrawal twice, or dropped the new one and showed some other entry, still gives two rows. The present check cannot see the difference.

Take a concrete case. Say the event handler refreshes the balance text to 12.50 but never stores the new user info. Today the wait ends on 12.50 and two rows, and the test goes on to the button tap and passes. With the new lines, the cache check after the wait reads 15.00 where 12.50 is expected, and the test fails there. In a second case the reload returns rows whose prices are -5.00 and -5.00. Today the count of 2 satisfies the wait. With the new lines the sorted entries are two copies of the -5.00 entry, which does not equal the expected -2.50 and -5.00 pair.

For the rows I want one way to read every history row, not a copy of the inline lookup for each index. I plan a small private helper that walks from zero up to rows(list). It fetches each view with getView at the header count plus the index, and joins the title text and price text with a space into one string per row. I use rows(list) as the bound because the waits already treat it as the number of history entries: it is 1 after one withdrawal and 2 after two, so it probably counts data rows below the headers. The first phase then compares the helper's result to a one-element list holding the title and -5.00. That checks the same title and price as before, just in one comparison. The comment about the minus sign and two decimals stays with it.

The order of the history is the open question. The screen might put the newest withdrawal first or last, and nothing in the test pins that down. I do not want a claim about order to hide inside what is meant to be a check on content. So after the reload I sort the two entries before comparing. Both strings share the same title prefix and differ at the digit after the minus sign, so the sorted order is the -2.50 entry then the -5.00 entry. The expected list is written in that order. The comment says plainly that order is left open on purpose.

Another approach the code suggests is to read just the row at the header index again after the reload and expect -2.50. That quietly assumes newest-first. If the screen appends instead, the test would fail for a reason that has nothing to do with the reload. Reading all rows and sorting avoids that. It also catches a missing or duplicated entry, which a single-index read would not.

The cache check after the reload goes right after the wait, mirroring the first phase. It stays a plain assertEquals after Screen.until rather than moving into the wait condition. getUserInfoRes might be null before a load finishes, and reading it inside the polled lambda could throw instead of simply waiting.

The helper needs java.util ArrayList and List, and the checks use Arrays and Collections, so those imports come with it. The View import stays in use inside the helper. The header comment at the top has to describe the stronger second phase: that the reload must list both withdrawals, as -5.00 and -2.50, and that the cached user info must follow to 12.50. The withdraw helper, the Backend rule, the event and the final check on WithdrawBalanceActivity are untouched. No earlier assertion is loosened. The first phase's row check becomes an exact comparison of the whole row list, which is stricter than before, since it also fails if extra rows sneak in past the wait.

@@ -3,7 +3,8 @@
  * The first withdrawal of 5 happens before the screen opens, so the screen must show a balance of
  * 15.00 with one history row. The cached user info must agree. A second withdrawal of 2.5 is filed
  * while the screen is open. After a posted WithdrawSuccessEvent the screen must reload to 12.50
- * with two rows. Finally the title's OK button must start WithdrawBalanceActivity for a result.
+ * with two rows listing -5.00 and -2.50, and the cached user info must follow to 12.50. Finally
+ * the title's OK button must start WithdrawBalanceActivity for a result.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -32,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** J93: the wallet shows the server's balance and the spending history, and reloads both after a withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -50,6 +56,20 @@
         Backend.<CommonRes>await(s -> ServiceFactory.getInstance().getRxUserHttp().cashApply(req, s));
     }
 
+    /**
+     * Reads every history row below the list's headers, in adapter order, as its title text and
+     * price text joined by a space.
+     */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            entries.add(((TextView) row.findViewById(R.id.item_tv_title)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.item_tv_price)).getText().toString());
+        }
+        return entries;
+    }
+
     @Test
     public void showsBalanceAndHistory() throws Exception {
         Screen.login("13900139000");
@@ -62,11 +82,9 @@
         Screen.until(() -> balance.getText().toString().equals("15.00") && rows(list) == 1);
         // The cached user info in DataHelper must carry the same balance the screen shows.
         assertEquals("15.00", DataHelper.getInstance().getUserInfoRes().getBalance());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("提现-支出", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         // A withdrawal appears as a spending entry, shown with a minus sign and two decimals: 5
         // becomes -5.00.
-        assertEquals("-5.00", ((TextView) row.findViewById(R.id.item_tv_price)).getText().toString());
+        assertEquals(Collections.singletonList("提现-支出 -5.00"), entries(list));
 
         // This withdrawal is filed while the screen is open; the WithdrawSuccessEvent posted next
         // is what the screen is expected to reload on, giving 15.00 - 2.5 = 12.50 and a second
@@ -74,6 +92,13 @@
         withdraw("2.5");
         EventBus.getDefault().post(new PayEvent.WithdrawSuccessEvent());
         Screen.until(() -> balance.getText().toString().equals("12.50") && rows(list) == 2);
+        // The cache must follow the reload too, not keep the balance from before the event.
+        assertEquals("12.50", DataHelper.getInstance().getUserInfoRes().getBalance());
+        // Both withdrawals must be listed as spending entries. The order of the history is not
+        // pinned here, only that the new 2.5 shows as -2.50 next to the earlier -5.00.
+        List<String> after = entries(list);
+        Collections.sort(after);
+        assertEquals(Arrays.asList("提现-支出 -2.50", "提现-支出 -5.00"), after);
 
         tap(screen.findViewById(R.id.layout_title_ok));
         assertEquals(WithdrawBalanceActivity.class.getName(),
